The tests for the export mixer only try one situation: 8000 Hz inputs with music at 50 % and voice at 150 %. A mixer that converts the voice offset to samples correctly only at 8000 Hz would pass. So would one that ignores a volume change made after an export. The failure test is also uneven, because each mix entry point is tried with only one of its two inputs missing. Please cover a second sample rate, muted tracks and changed volumes, and every combination of missing inputs, so that a wrong export is caught here. All existing checks must stay.

The successful mix is checked at one point only. The `wav` helper writes 8000 into the header as a fixed rate, with 16000 as the matching byte rate, and the test expects 8000 back. The offset passed to `mixAudio` is 50 ms, which the expectation counts as 400 samples. At that rate, a mixer that really converts milliseconds with the input's rate and a mixer that simply multiplies by 8 produce the same file. The test therefore cannot tell them apart, although the difference would put the voice out of step with the music in any recording at another rate.

The cure is to let `wav` take the rate, with 8000 as its default so that the present calls keep their meaning. The byte rate has to follow it as `rate * 2`, because the samples are 16-bit mono. If only the sample rate changed, the header would contradict itself, and a strict reader could reject the input for a reason that has nothing to do with mixing.

With the rate free, a second case runs at 16000 Hz with the same 50 ms, which is now 800 samples. I use music of 600 samples at 1000, a voice of 2000 samples rising by 10, and both volumes at 100. The output should hold 1200 samples, and its first one should be 1000 + 10 * 800 = 9000. A mixer with the fixed factor of 8 would skip only 400 voice samples and start with 1000 + 4000 = 5000, so it fails at once. Under the present lines, the only first sample ever checked is 500 + 15 * 400 = 6500 at 8000 Hz, and both mixers deliver that.

Volumes are the second gap. The pair 50 and 150 does catch gains that are swapped, but nothing covers a track that is muted, or volumes that change after an export has already been made. I want one test that mixes the same two inputs twice on one activity, first with `setValues(100, 0)` and then with `setValues(0, 100)`. The first file must be the music alone and the second the voice alone. If the first volumes stuck, the second file would hold the music again.

For that test I make the music a falling ramp, 6000 - 10 * it, instead of a constant. In the existing expectation the music contributes 500 to each of the first 600 samples, so music samples in the wrong order within that stretch would not show. With the ramp, sample 0 of the music-only file is 6000 and sample 599 is 10, followed by silence up to sample 1199. In the voice-only file, sample 0 is 0 and sample 599 is 5990. The muted voice still has to set the length of the output, which is why the expectation has 1200 entries and not 600.

Each successful mix needs the same three checks: one channel, the right rate and the exact samples. I move them into `assertMix`, which also has 8000 as its default rate, and the existing test calls it with its expectation unchanged. I considered a larger helper that also sets the volumes and runs the mix. I prefer to leave those calls in the tests, because the volumes and the offset are what distinguish the cases, and a reader should see them next to the expected samples.

The failure test has a smaller hole of the same sort. It tries `mixAudio` with the voice absent and `mixAudioWithTone` with the music absent, so the opposite cases are untested, and so is the case where both are absent. A loop over the three pairs, calling both entry points for each, includes the two present calls and fills in the others. I check `out.exists()` inside the loop, so that a leftover file is noticed on the pass that wrote it, and I put the input names into the failure messages because all passes share the same lines.

I avoid cases whose outcome I would have to guess. A sum above the 16-bit range, inputs at two different rates and a negative offset are all interesting, but the present expectations say nothing about them, and a test would be setting policy. All the new sums stay well inside the range: the largest is the last voice sample of the 16000 Hz case, 10 * 1999 = 19990, where the music has already ended.

What still has to be checked is that `ProcessActivity` behaves this way at 16000 Hz and on a second mix. It probably does, since the existing expectation already treats the offset as a time and the volumes as plain percentages. If one of the new cases fails, the mixer deserves a look before the expectation does.

@@ -25,11 +25,11 @@
 class ProcessMixerTest {
     @get:Rule val dir = TemporaryFolder()
 
-    /** A 16-bit mono PCM WAV at 8000 Hz holding the given samples. */
-    private fun wav(name: String, samples: IntArray): File {
+    /** A 16-bit mono PCM WAV at the given rate (Hz) holding the given samples. */
+    private fun wav(name: String, samples: IntArray, rate: Int = 8000): File {
         val b = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         b.put("RIFF".toByteArray()).putInt(36 + samples.size * 2).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1)
-            .putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(samples.size * 2)
+            .putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(samples.size * 2)
         samples.forEach { b.putShort(it.toShort()) }
         return dir.newFile(name).also { it.writeBytes(b.array()) }
     }
@@ -50,6 +50,14 @@
     private fun screen(): ProcessActivity =
         Robolectric.buildActivity(ProcessActivity::class.java).get().also { it.audioProcessing = true }
 
+    /** Checks that the file is a mono WAV at the given rate holding exactly the expected samples. */
+    private fun assertMix(expected: IntArray, file: File, rate: Int = 8000) {
+        val (ch, actualRate, samples) = readWav(file)
+        assertEquals(1, ch)
+        assertEquals(rate, actualRate)
+        assertArrayEquals(expected, samples)
+    }
+
     @Test
     fun mixOfTwoWavsTakesTheVolumesAndTheOffset() {
         val music = wav("music.wav", IntArray(600) { 1000 })
@@ -59,11 +67,38 @@
         activity.setValues(50, 150) // music 50 %, voice 150 %
         assertTrue(activity.mixAudio(music.path, voice.path, out.path, 0, 50)) // voice 50 ms (400 samples) ahead
 
-        val (ch, rate, s) = readWav(out)
-        assertEquals(1, ch)
-        assertEquals(8000, rate)
         // out[i] = music[i] * 0.5 + voice[i + 400] * 1.5, over the voice's length less the offset
-        assertArrayEquals(IntArray(800) { (if (it < 600) 500 else 0) + 15 * (it + 400) }, s)
+        assertMix(IntArray(800) { (if (it < 600) 500 else 0) + 15 * (it + 400) }, out)
+    }
+
+    @Test
+    fun offsetIsConvertedAtTheRateOfTheInputs() {
+        val music = wav("music.wav", IntArray(600) { 1000 }, 16000)
+        val voice = wav("voice.wav", IntArray(2000) { 10 * it }, 16000)
+        val out = File(dir.root, "mixed.wav")
+        val activity = screen()
+        activity.setValues(100, 100)
+        assertTrue(activity.mixAudio(music.path, voice.path, out.path, 0, 50)) // 50 ms are 800 samples at 16000 Hz
+
+        assertMix(IntArray(1200) { (if (it < 600) 1000 else 0) + 10 * (it + 800) }, out, 16000)
+    }
+
+    @Test
+    fun mutedTrackIsSilentAndEachMixTakesTheLatestVolumes() {
+        val music = wav("music.wav", IntArray(600) { 6000 - 10 * it })
+        val voice = wav("voice.wav", IntArray(1200) { 10 * it })
+        val activity = screen()
+
+        val musicOnly = File(dir.root, "music-only.wav")
+        activity.setValues(100, 0)
+        assertTrue(activity.mixAudio(music.path, voice.path, musicOnly.path, 0, 0))
+        // the muted voice still sets the length
+        assertMix(IntArray(1200) { if (it < 600) 6000 - 10 * it else 0 }, musicOnly)
+
+        val voiceOnly = File(dir.root, "voice-only.wav")
+        activity.setValues(0, 100)
+        assertTrue(activity.mixAudio(music.path, voice.path, voiceOnly.path, 0, 0))
+        assertMix(IntArray(1200) { 10 * it }, voiceOnly)
     }
 
     @Test
@@ -72,8 +107,12 @@
         val out = File(dir.root, "mixed.wav")
         val activity = screen()
         activity.setValues(100, 100)
-        assertFalse(activity.mixAudio(music.path, File(dir.root, "absent-voice.wav").path, out.path, 0, 0))
-        assertFalse(activity.mixAudioWithTone(File(dir.root, "absent-music.wav").path, music.path, out.path, 0, 2, 0))
-        assertFalse("no mixed file is left behind", out.exists())
+        val absent = File(dir.root, "absent.wav")
+        for ((first, second) in listOf(music to absent, absent to music, absent to absent)) {
+            val inputs = "${first.name} + ${second.name}"
+            assertFalse(inputs, activity.mixAudio(first.path, second.path, out.path, 0, 0))
+            assertFalse("$inputs with tone", activity.mixAudioWithTone(first.path, second.path, out.path, 0, 2, 0))
+            assertFalse("no mixed file is left behind: $inputs", out.exists())
+        }
     }
 }
